The Starline slot list is only as fresh as the last time something asked for it. If a slot closes while a screen stays open, the list still shows it as open, and so does the bet form.

While a Starline screen is in use, the slots should be read again about once a minute, and also after a refused bet. This should happen quietly: no loading state, and no error if a reading fails. The slot chosen for the bet must follow each new list. Its closed notice should stay up while the user types and go away if the slot reopens.

Today the slots reach uiState in one way only: someone calls loadTimeSlots, it sets isLoading, asks for starline/slots, and a success writes timeSlots, nextSlot, results and lastUpdated. After that the list is a snapshot. Each slot carries isOpen as the server gave it, and nothing here asks again. The callers I know of are the entry actions and the refresh actions, so a screen left open shows whatever was true when the user last arrived or refreshed.

The bet form is worse off. betState holds its own selectedSlot, and the private with helper for StarlineBetUiState always carries that slot over unchanged. Its comment says as much. So even a manual reload that reports the slot as closed leaves the bet form holding the old object, with isOpen still true. Any check made against betState then probably passes, and the user only learns the truth when the server refuses the bet.

There is a smaller gap in the same spot. onSlotSelected puts "Betting is closed for" plus the slot's time into errorMessage when the slot is closed. The three input handlers then set errorMessage to null on every change, so one keystroke wipes the notice although the slot is just as closed as before. If the form is to follow the slot's real state, that notice has to come from the slot and not from a single moment.

Take a slot with time "03:00 PM", loaded and chosen at two minutes to three with isOpen true. Under the present lines, at five past three timeSlots still lists it as open, nextSlot may still be that very slot, and selectedSlot.isOpen is true. With the new lines, the first reading after the server closes it replaces timeSlots, moves nextSlot to the first slot that is still open, swaps selectedSlot for the closed one and sets errorMessage to "Betting is closed for 03:00 PM".

For typing, take that same closed slot and a three-digit game type. Entering 4a57 today gives number "457" and errorMessage null. Afterwards number is still "457", but errorMessage is the closed notice. With an open slot, closedNotice returns null, so the handlers clear the message exactly as they do now.

I considered working out when the next slot closes and waking at that moment. slot.time is only used here as text for a message, and I have nothing that says how it is written or whether betting ends at that time or some minutes earlier. The server's isOpen is the only trustworthy answer, so I ask for it at a fixed interval of a minute. A slot can therefore look open for up to roughly a minute too long, which is a fair price, and the server still has the last word on each bet.

An endless loop in viewModelScope would keep asking for as long as the view model lives, even with no screen reading it. MutableStateFlow already exposes subscriptionCount, so I combine the counts of uiState and betState and run the loop only while at least one of them has a collector. collectLatest cancels the loop when the last collector goes. I count both flows because the bet form may collect only betState. This rests on the screens collecting these flows in the usual way; that is probably so, but it should be checked, because a screen that merely reads value would never start the loop.

When a screen starts watching, the loop reads first and waits afterwards, so coming back after a long break corrects the list straight away. On the very first visit there is neither a list nor a chosen slot, and renewSlots returns without a request. That leaves the first load, with its isLoading state and its error text, to loadTimeSlots. If that first load fails with nothing chosen, the error stays until the user tries again, as it does now.

A background reading must not disturb anyone. It never sets isLoading, and a failure is simply dropped: the old list stays and lastUpdated keeps its old time, which shows honestly how old the data is. It also leaves the wallet balance alone, since only the slots are at issue. A success clears errorMessage in uiState, because a leftover "Could not load time slots" would be wrong once a list has arrived.

The two kinds of reading can overlap. If a requested load is already running, renewSlots does nothing, and if one starts while the quiet request is in flight, the quiet answer is discarded because isLoading is true by then. A requested load that both starts and finishes inside the quiet request could still be followed by a slightly older list. The next round repairs that, so I do not think it deserves a request counter.

Both paths should turn the response into state in the same way, so that work moves into showSlots, with the ordering by TimeSlotComparator, the rates, the fallback for marketName and the asterisk filter kept as they are. loadTimeSlots hands its success to it. It is also the natural point to call followSelectedSlot, which means a manual refresh updates the bet form too, not just the timed one.

followSelectedSlot matches on id and gameId, the same pair placeBet sends to identify a slot. If the new list has no such slot, the held one stays, because absence alone does not say it is closed. While isSubmitting is true only the slot is swapped and the message is left alone, so a notice does not land in the middle of a submission. Otherwise the closed notice wins, a notice that belonged to the slot's earlier state disappears if the slot is open again, and any other message survives. Number, amount and game type are never touched.

A refused bet is the strongest hint that the list is out of date, so placeBet starts a reading right after storing the failure. I launch it separately so that the caller gets its answer without waiting for a second request. The server's own message stays unless the reading shows the slot closed, in which case the closed notice takes its place.

A test with virtual time should pin down that no slot request goes out without a collector, that one follows each minute while there is one, and that it stops once the collector leaves. It should check that a failed quiet reading changes neither state, and that a slot going from open to closed updates timeSlots, nextSlot, selectedSlot and the notice together. Beyond that I would cover typing on a closed slot, a slot that reopens, a chosen slot missing from the new list, and a refused bet followed by a reading that still finds the slot open, where the refusal text must remain.

@@ -2,7 +2,9 @@
  * Drives the Starline screens through three state flows: the slot list with the wallet balance,
  * the bet being entered, and the paged bet history. loadTimeSlots fills the slot state and then
  * refreshes the balance, while a collector started in init copies every wallet balance into that
- * state. The input handlers clean the typed number and amount. placeBet posts the bet, saves the
+ * state. While a screen collects the slot or bet state, a loop started in init reads the slots again
+ * every minute and keeps the slot chosen for the bet in step with them. The input handlers clean
+ * the typed number and amount. placeBet posts the bet, saves the
  * returned balance and reloads the history from page one.
  */
 package com.dorvatec.sattamatka.ui.screens.starline
@@ -16,10 +18,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ApiResult
+import org.json.JSONObject
 import repository.WalletRepository
 import starline.StarlineBetUiState
 import starline.StarlineHistoryState
@@ -45,38 +52,20 @@
             // the life of viewModelScope.
             walletRepository.balance.collect { balance -> uiState.update { it.with(walletBalance = balance) } }
         }
+        viewModelScope.launch {
+            // The loop runs only while uiState or betState has a collector; collectLatest cancels
+            // it when the last one leaves.
+            combine(uiState.subscriptionCount, betState.subscriptionCount) { slots, bet -> slots + bet > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched -> if (watched) keepSlotsCurrent() }
+        }
     }
 
     fun loadTimeSlots() {
         uiState.update { it.with(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = api.get("starline/slots")) {
-                is ApiResult.ApiSuccess -> {
-                    val json = result.data
-                    val array = json.getJSONArray("slots")
-                    // Slots are kept in TimeSlotComparator's order, and that order also decides
-                    // which open slot becomes nextSlot.
-                    val slots = (0 until array.length()).map { StarlineTimeSlotResponse.from(array.getJSONObject(it)) }
-                        .sortedWith(TimeSlotComparator())
-                    // Every key of the optional rates object becomes a game rate entry; with no
-                    // rates object the map is empty.
-                    val rates = json.optJSONObject("rates")
-                    uiState.update {
-                        // A missing marketName keeps the one already shown. lastUpdated is the
-                        // device time in US 12-hour form, such as 03:07 PM. results leaves out
-                        // slots whose result starts with an asterisk.
-                        it.with(
-                            isLoading = false,
-                            timeSlots = slots,
-                            gameRates = rates?.keys()?.asSequence()?.associateWith { key -> rates.getString(key) }.orEmpty(),
-                            marketName = json.optString("marketName", it.marketName),
-                            date = json.optString("date"),
-                            nextSlot = slots.firstOrNull { slot -> slot.isOpen },
-                            results = slots.filter { slot -> !slot.result.startsWith("*") },
-                            lastUpdated = SimpleDateFormat("hh:mm a", Locale.US).format(Date()),
-                        )
-                    }
-                }
+                is ApiResult.ApiSuccess -> showSlots(result.data)
                 is ApiResult.ApiFailure -> uiState.update {
                     it.with(isLoading = false, errorMessage = result.message ?: "Could not load time slots")
                 }
@@ -86,6 +75,77 @@
             walletRepository.getBalance()
         }
     }
+
+    /** Reads the slots at once and then every minute, until the calling coroutine is cancelled. */
+    private suspend fun keepSlotsCurrent() {
+        while (true) {
+            renewSlots()
+            delay(SLOT_RENEWAL_MS)
+        }
+    }
+
+    /**
+     * Reads the slots again without any loading state. A failure is dropped: the list stays, and
+     * lastUpdated goes on showing how old it is.
+     */
+    private suspend fun renewSlots() {
+        // With no list and no chosen slot there is nothing to renew; the first load belongs to
+        // loadTimeSlots.
+        if (uiState.value.timeSlots.isEmpty() && betState.value.selectedSlot == null) return
+        if (uiState.value.isLoading) return
+        val result = api.get("starline/slots")
+        // A load asked for in the meantime brings a newer list, so this one gives way to it.
+        if (result is ApiResult.ApiSuccess && !uiState.value.isLoading) showSlots(result.data)
+    }
+
+    /** Puts the slots of a response on screen and brings the slot chosen for the bet up to date. */
+    private fun showSlots(json: JSONObject) {
+        val array = json.getJSONArray("slots")
+        // Slots are kept in TimeSlotComparator's order, and that order also decides which open
+        // slot becomes nextSlot.
+        val slots = (0 until array.length()).map { StarlineTimeSlotResponse.from(array.getJSONObject(it)) }
+            .sortedWith(TimeSlotComparator())
+        // Every key of the optional rates object becomes a game rate entry; with no rates object
+        // the map is empty.
+        val rates = json.optJSONObject("rates")
+        uiState.update {
+            // A missing marketName keeps the one already shown. lastUpdated is the device time in
+            // US 12-hour form, such as 03:07 PM. results leaves out slots whose result starts
+            // with an asterisk.
+            it.with(
+                isLoading = false,
+                timeSlots = slots,
+                gameRates = rates?.keys()?.asSequence()?.associateWith { key -> rates.getString(key) }.orEmpty(),
+                marketName = json.optString("marketName", it.marketName),
+                date = json.optString("date"),
+                nextSlot = slots.firstOrNull { slot -> slot.isOpen },
+                results = slots.filter { slot -> !slot.result.startsWith("*") },
+                errorMessage = null,
+                lastUpdated = SimpleDateFormat("hh:mm a", Locale.US).format(Date()),
+            )
+        }
+        followSelectedSlot(slots)
+    }
+
+    /** Swaps the chosen slot for its entry in [slots]; a slot missing from them is kept as it is. */
+    private fun followSelectedSlot(slots: List<StarlineTimeSlotResponse>) {
+        betState.update { bet ->
+            val held = bet.selectedSlot ?: return@update bet
+            val fresh = slots.firstOrNull { it.id == held.id && it.gameId == held.gameId } ?: return@update bet
+            // A bet being sent keeps its messages. Otherwise a closed slot shows its notice, and
+            // the notice of a slot that is open again goes away.
+            val message = if (bet.isSubmitting) {
+                bet.errorMessage
+            } else {
+                closedNotice(fresh) ?: bet.errorMessage.takeIf { it != closedNotice(held) }
+            }
+            bet.with(selectedSlot = fresh, errorMessage = message)
+        }
+    }
+
+    /** The message for a slot that takes no bets, or null for an open slot or none. */
+    private fun closedNotice(slot: StarlineTimeSlotResponse?): String? =
+        if (slot != null && !slot.isOpen) "Betting is closed for ${slot.time}" else null
 
     /** Reloads from the first page when [reset], else adds the next page. */
     fun loadHistory(reset: Boolean) {
@@ -118,10 +178,8 @@
     /** Runs once betState holds the slot picked from the route: a closed slot takes no bets. */
     fun onSlotSelected() {
         val slot = betState.value.selectedSlot ?: return
-        if (!slot.isOpen) {
-            // A closed slot only gets this message; the balance refresh below still runs for it.
-            betState.update { it.with(errorMessage = "Betting is closed for ${slot.time}") }
-        }
+        // A closed slot only gets the notice; the balance refresh below still runs for it.
+        closedNotice(slot)?.let { notice -> betState.update { it.with(errorMessage = notice) } }
         viewModelScope.launch { walletRepository.getBalance() }
     }
 
@@ -129,19 +187,30 @@
      * The number is cleared because its allowed length depends on the game type.
      */
     fun onGameTypeChange(gameType: String) =
-        betState.update { it.with(gameType = gameType, number = "", errorMessage = null, successMessage = null) }
+        betState.update {
+            it.with(gameType = gameType, number = "", errorMessage = closedNotice(it.selectedSlot), successMessage = null)
+        }
 
     fun onNumberChange(value: String) {
         // SINGLE_DIGIT allows one digit and every other type three, so typing 4a57 gives 4 or 457.
         val max = if (betState.value.gameType == "SINGLE_DIGIT") 1 else 3
-        betState.update { it.with(number = value.filter(Char::isDigit).take(max), errorMessage = null, successMessage = null) }
+        val number = value.filter(Char::isDigit).take(max)
+        // Typing clears other errors, but the notice of a closed slot stays.
+        betState.update {
+            it.with(number = number, errorMessage = closedNotice(it.selectedSlot), successMessage = null)
+        }
     }
 
     /**
      * Only digits are kept, at most six: 1,250.5 becomes 12505 and 1234567 becomes 123456.
      */
     fun onAmountChange(value: String) =
-        betState.update { it.with(amount = value.filter(Char::isDigit).take(6), errorMessage = null, successMessage = null) }
+        betState.update {
+            it.with(
+                amount = value.filter(Char::isDigit).take(6),
+                errorMessage = closedNotice(it.selectedSlot), successMessage = null,
+            )
+        }
 
     /** Sends a bet that StarlineActions has checked; the server debits the wallet. */
     suspend fun placeBet(slot: StarlineTimeSlotResponse, bet: StarlineBetUiState, amount: Double) {
@@ -166,8 +235,13 @@
                 // the history is read again from the start after the bet.
                 loadHistory(true)
             }
-            is ApiResult.ApiFailure -> betState.update {
-                it.with(isSubmitting = false, errorMessage = result.message ?: "Could not place bet")
+            is ApiResult.ApiFailure -> {
+                betState.update {
+                    it.with(isSubmitting = false, errorMessage = result.message ?: "Could not place bet")
+                }
+                // The slot may have closed since the last reading. Launched on its own, so the
+                // caller does not wait for it.
+                viewModelScope.launch { renewSlots() }
             }
         }
     }
@@ -193,7 +267,8 @@
     )
 
     /**
-     * selectedSlot is always kept, so none of the handlers here can change the chosen slot.
+     * selectedSlot is passed only by followSelectedSlot, which swaps in a newer reading of the same
+     * slot; none of the handlers here can choose another one.
      */
     private fun StarlineBetUiState.with(
         isSubmitting: Boolean = this.isSubmitting,
@@ -203,10 +278,14 @@
         number: String = this.number,
         amount: String = this.amount,
         lastBetAmount: Double = this.lastBetAmount,
+        selectedSlot: StarlineTimeSlotResponse? = this.selectedSlot,
     ) = StarlineBetUiState(isSubmitting, successMessage, errorMessage, selectedSlot, gameType, number, amount, lastBetAmount)
 
     private companion object {
         // Sent as size with each history page request.
         const val PAGE_SIZE = 10
+
+        // Pause between two quiet readings of the slots while a screen is watching.
+        const val SLOT_RENEWAL_MS = 60_000L
     }
 }
